The delivery provider selection screen always shows its buttons in the order of the list it receives. Each button carries a price, yet a buyer who wants the cheapest delivery has to compare them all, and locker options can end up anywhere in the list.

Let the code that opens the screen ask for the cheapest options first or for locker options first. Options that tie should keep the order they were passed in, and a recreated screen should keep the requested order. Callers that ask for nothing must get today's order, and unsupported providers must still get no button.

Today populateDeliveryButtonList walks deliveryOptions with forEach and adds a button for each supported entry as it goes. The order on screen is therefore the order of the list given to newInstance. Nothing in the arguments bundle says anything about order, because newInstance writes only the option list under PARAMETER_KEY. The fragment has the price and the delivery type of every option at hand, but it uses them only for the subtitle and for choosing a logo.

A caller could sort the list before it calls newInstance, and that would work for price. I prefer to keep the rule here, because this fragment decides which amount the buyer sees. The subtitle formats price.toLong(), so an ordering by price should compare that same value. A caller that sorts on the raw price could disagree with the screen, and every caller would have to repeat the rule.

BuyersideOrderActivity calls newInstance with the option list as its only argument. That call has to compile unchanged and give the same screen. A second parameter with a default value does this, as long as the default means "leave the list alone". I make the parameter an enum, ButtonOrder, with AS_GIVEN, CHEAPEST_FIRST and LOCKERS_FIRST. Two booleans would allow the meaningless combination of both, and a bare true at a call site says little about what it asks for.

The choice has to travel through the arguments bundle like the options do. If newInstance set a property directly on the new fragment, the value would be lost when Android recreates the fragment, and the buttons would silently fall back to the list order. I store the enum's name as a string under a key of its own and turn it back with ButtonOrder.valueOf in onCreate. That runs before onViewCreated builds the buttons, which the header comment already demands for the options.

If the bundle holds no order, buttonOrder stays AS_GIVEN. This covers arguments saved before the new entry exists, so restoring such a screen gives the order it has now. An unknown name would make valueOf throw an IllegalArgumentException, but newInstance takes the enum itself and writes its name, so it cannot produce one. The cost is that renaming a constant later could break a saved bundle, which is worth remembering in a review.

The sorting needs a place between choosing the options and inflating the views, and the present loop has no such gap. It picks the logo, skips unsupported providers with return@forEach and inflates the button, all in one pass. I split it in two. A mapNotNull pairs each supported option with its logo and drops the others, and then a forEach over the ordered pairs builds the views. The provider branches that select the logo stay where they are.

I could instead sort deliveryOptions first and leave the loop alone, since skipped entries do not disturb the relative order of the rest. However, that would read the price of options that never get a button. Today the price is read only after the provider check, and I want to keep it so. Sorting only the supported pairs also means that the list being ordered is exactly the list being shown.

Take three supported options in this order: a home delivery at 1590, an Address2Locker option at 990, and another non-locker option at 1290. The present loop shows 1590, 990, 1290, and AS_GIVEN gives the same sequence. CHEAPEST_FIRST gives 990, 1290, 1590. LOCKERS_FIRST gives 990, 1590, 1290, because the two non-locker options keep their relative order. A fourth option at 500 from an unsupported provider gets no button under the present code, and it gets none under any of the three orders.

Ties matter because equal prices are likely. Kotlin's sortedBy is stable, so two options at 990 stay in the order in which the caller passed them. If price can carry a fraction, 990.9 followed by 990.4 also counts as a tie, since toLong() turns both into 990. That is what I want, because both buttons are built from 990 and a swap would look arbitrary to the buyer. For the locker order I sort on deliveryType != Address2Locker. False sorts before true, so lockers come first, and a comment says so.

The second loop destructures each pair into option and img, so the button code has to read option.label and option.price instead of going through it. The click listener changes for the same reason. At present it names its view parameter with an underscore so that it keeps meaning the loop's option, and a comment explains this. With a named option that trick is unnecessary, so the listener can pass option directly and the comment goes away.

Two more comments would become incomplete or false if I left them. The header mentions only the options as travelling through the bundle, so it has to mention the order as well. The description of populateDeliveryButtonList refers to return@forEach, which no longer exists after the split. It should describe the dropping of unsupported options and say that the remaining ones are then arranged by buttonOrder.

A test should launch the fragment with the three options above and read the button titles from the layout for each order. It should cover the call without a second argument, which pins the default to the list order. It should also include two options with equal prices and one with an unsupported provider, so that stability and filtering are both checked. Finally, it should recreate the fragment after opening it with CHEAPEST_FIRST and expect the same sequence, since that is the case a plain property would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one button per supported delivery option and, on tap, replaces itself with a
- * DeliveryFormFragment in the activity's container. The options travel through the arguments
- * bundle written by newInstance and are read in onCreate. That must happen before onViewCreated
- * builds the buttons from them. The consent text is filled by TermsAndConsentProvider while the
- * fragment is attached to an activity.
+ * DeliveryFormFragment in the activity's container. The options and the order of their buttons
+ * travel through the arguments bundle written by newInstance and are read in onCreate. That must
+ * happen before onViewCreated builds the buttons from them. The consent text is filled by
+ * TermsAndConsentProvider while the fragment is attached to an activity.
  */
 package com.oblera.scm.evrezo.d2d.buyerside.view
 
@@ -27,17 +27,36 @@
 class DeliveryProviderSelectionFragment :
     LoadingDialogView<DeliveryProviderSelectionBinding>() {
 
+    /** The order in which the buttons appear. Options that tie keep the caller's order. */
+    enum class ButtonOrder {
+        /** The order of the list passed to newInstance. */
+        AS_GIVEN,
+
+        /** Ascending by price, compared in the whole units that the button shows. */
+        CHEAPEST_FIRST,
+
+        /** Options with type Address2Locker before all others. */
+        LOCKERS_FIRST
+    }
+
     companion object {
         private const val PARAMETER_KEY = "delivery_provider_selection_fragment_parameter"
+        private const val BUTTON_ORDER_KEY = "delivery_provider_selection_fragment_button_order"
         const val TAG = "delivery_provider_selection_fragment"
 
+        /**
+         * Options with an unsupported provider get no button, whatever the order. The order is
+         * kept in the arguments, so a recreated fragment shows the buttons as it did before.
+         */
         fun newInstance(
-            deliveryOptions: List<DeliveryOption>
+            deliveryOptions: List<DeliveryOption>,
+            buttonOrder: ButtonOrder = ButtonOrder.AS_GIVEN
         ): Fragment =
             DeliveryProviderSelectionFragment().apply {
                 arguments = Bundle().apply {
                     // Bundles take parcelable lists only as ArrayList, hence the copy.
                     putParcelableArrayList(PARAMETER_KEY, ArrayList(deliveryOptions))
+                    putString(BUTTON_ORDER_KEY, buttonOrder.name)
                 }
             }
     }
@@ -48,9 +67,15 @@
      */
     private lateinit var deliveryOptions: List<DeliveryOption>
 
+    /** Read from the arguments; stays AS_GIVEN when they hold no order. */
+    private var buttonOrder = ButtonOrder.AS_GIVEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
+            getString(BUTTON_ORDER_KEY)?.let {
+                buttonOrder = ButtonOrder.valueOf(it)
+            }
             getParcelableArrayList<DeliveryOption>(PARAMETER_KEY)?.let {
                 deliveryOptions = it
             }
@@ -72,16 +97,29 @@
 
     /**
      * Maps each option's provider to a logo; an option with any other provider hits
-     * return@forEach, which skips just that option and moves on. For example, GLS with type
-     * Address2Locker gets the locker logo, and any other GLS option gets the plain one.
+     * return@mapNotNull null, which drops just that option and moves on. For example, an option
+     * of the first provider below gets the locker logo if its type is Address2Locker, and the
+     * plain one otherwise. The remaining options are then arranged by buttonOrder, and each
+     * gets its button.
      */
     private fun populateDeliveryButtonList() {
-        deliveryOptions.forEach {
+        val supportedOptions = deliveryOptions.mapNotNull {
             val img = when (it.provider) {
                 BoxProviderLegacy.GLS_PROVIDER_KEY -> if (it.deliveryType == Address2Locker) R.drawable.gls_to_locker else R.drawable.gls
                 BoxProviderLegacy.FOXPOST_PROVIDER_KEY -> R.drawable.foxpost
-                else -> return@forEach
+                else -> return@mapNotNull null
             }
+            it to img
+        }
+        // sortedBy is stable, so options that tie keep the order in which they were passed.
+        val orderedOptions = when (buttonOrder) {
+            ButtonOrder.AS_GIVEN -> supportedOptions
+            // Compared as Long, because the subtitle shows the price without its fraction too.
+            ButtonOrder.CHEAPEST_FIRST -> supportedOptions.sortedBy { (option, _) -> option.price.toLong() }
+            // false sorts before true, so the locker options come first.
+            ButtonOrder.LOCKERS_FIRST -> supportedOptions.sortedBy { (option, _) -> option.deliveryType != Address2Locker }
+        }
+        orderedOptions.forEach { (option, img) ->
             // Inflated with attachToRoot false and then added explicitly, so apply works on the
             // new button view rather than on the parent layout.
             LayoutInflater.from(requireContext()).inflate(
@@ -89,17 +127,15 @@
                 binding.providerSelectionButtonLayout,
                 false
             ).also(binding.providerSelectionButtonLayout::addView).apply {
-                findViewById<MaterialTextView>(R.id.delivery_button_title_text).text = it.label
+                findViewById<MaterialTextView>(R.id.delivery_button_title_text).text = option.label
                 findViewById<MaterialTextView>(R.id.delivery_button_subtitle).text =
                     getString(
                         R.string.delivery_provider_selection_price_template,
-                        it.price.toLong().formatPrice()
+                        option.price.toLong().formatPrice()
                     )
                 findViewById<ImageView>(R.id.provider_logo).setImageResource(img)
-                // Here `it` is still the forEach option, because the click lambda names its view
-                // parameter `_`.
-                setOnClickListener { _ ->
-                    navigateToDeliveryForm(it)
+                setOnClickListener {
+                    navigateToDeliveryForm(option)
                 }
             }
         }
